The electronic voucher screen exists so that its QR code can be scanned at the entrance, yet it does nothing to help with that. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the visitor queues. Let the visitor tap the QR code to bring this screen to full brightness and stop it from sleeping, and tap again to return to normal. The choice should survive the screen being recreated, for instance on rotation. Until the code is tapped, the screen should look and behave as it does today.

This screen shows a voucher that somebody else has to read with a scanner, often in poor light. At present onCreate calls the superclass and sets the layout, and setListener wires only the title bar's button. Neither asks the window for any particular brightness or asks the display to stay on, and the QR image has no click behaviour set here. The visitor is left with whatever brightness the phone is using and whatever sleep timeout it has.

The need follows directly from that. A visitor who keeps the phone dim to save battery has to leave the voucher, find the brightness setting, come back, and then undo it after getting in. If the queue is slow, the display also goes dark on its normal timeout just when the code is wanted. Both are properties of the activity's own window, so the activity is the natural place to deal with them.

I want one on/off state that drives both things together, because they serve the same moment: holding the phone up to be scanned. Turning it on sets the window's screenBrightness to the platform's full override and adds the keep-screen-on flag; turning it off puts the platform's no-override value back and clears the flag. Two separate switches would be more to explain and would leave a bright screen that still times out, or an awake one too dim to read.

The simplest alternative is to force full brightness in onCreate every time. I decide against it because people also open the voucher just to check the time or the address, and a sudden glare they did not ask for changes what the screen does today. Another option is to enlarge the code, and the displayMetrics field hints at that sort of sizing. But the loading listener probably has a say in how the picture is sized, so that would reach beyond this class, and a larger code on a dim display is still dim.

Changing the system brightness setting is also possible in principle, but it needs a permission and would outlast the screen. A window attribute applies only while this window is the one being shown, so going back to another screen brings the user's own level back without any cleanup in the lifecycle methods. The keep-awake flag is tied to the window in the same way.

A concrete case: the phone is set to about 20 percent and the visitor taps the code. Under the present lines no listener reacts here, the window keeps its default override of -1, and the panel stays at about 20 percent. Under the new lines the first tap moves the state from false to true, screenBrightness becomes 1.0 and the display no longer times out on this screen. A second tap moves the state back to false, screenBrightness returns to -1, and the panel follows the phone's 20 percent again.

Recreation needs care. Rotating the phone in the middle of a scan builds a new activity with a new window, so both the field and the window attributes start from their defaults. I therefore save the state in onSaveInstanceState and reapply it in onCreate when the bundle holds true. With a null bundle, which is the ordinary first opening, or a stored false, nothing is applied, so the default appearance is untouched. The restore sits after setContentView, but it does not depend on any view: the method that applies the state only talks to the window, so it does not matter exactly when the base class finds views or attaches listeners.

Tapping before the code has arrived is allowed. The screen just turns bright early, and when the picture appears the state still holds, so I see no reason to tie the tap to loading. Clearing the keep-awake flag assumes that the base activity does not set it for its own purposes; that is probably so, but it is worth checking. It is equally worth confirming that the loading listener does not attach its own click handler to the image, since that would replace this one.

Callers are not affected. The response handler still calls showQrCode with the same argument, and the navigator still opens the screen through an intent with no new extra. The new method and field are private, so nothing else in the package can come to rely on them. The description at the top of the file should mention the tap, because it summarises what the screen does and there is no on-screen text announcing the gesture.

A test should pin down four things on the activity's window: after opening, the override is -1 and the keep-screen-on flag is absent; one click on the QR image gives 1.0 with the flag present; a second click restores both; and recreating the activity from a state saved while bright gives 1.0 and the flag again without a click. Recreating from a state saved while normal should leave the defaults in place.

@@ -2,7 +2,8 @@
  * Displays an event's electronic admission voucher. bindData requests the certificate for the
  * activityId read from the intent, showing a loading hint first, and CertificationResponseHandler
  * handles the reply. showQrCode builds a link string from a user id and starts loading the current
- * user's portrait. It hands that string to QrCodeLoadingListener.
+ * user's portrait. It hands that string to QrCodeLoadingListener. Tapping the QR code switches scan
+ * mode on or off: in scan mode this window is shown at full brightness and the screen stays on.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +47,32 @@
 	// 凭证序号
 	TextView idText;
 	String activityId;
+	/**
+	 * 保存扫码模式状态的键
+	 */
+	private static final String STATE_SCAN_MODE = "scanMode";
+	/**
+	 * 是否处于扫码模式（屏幕最亮并保持常亮）
+	 */
+	private boolean scanMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_certificate_yoyo);
+
+		// A recreated activity gets a new window, so scan mode has to be applied again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+			setScanMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
 	}
 
 	@Override
@@ -87,6 +110,12 @@
 	protected void setListener() {
 		super.setListener();
 		titleBar.setOnButtonClickListener(new CertificatesBackClickListener(this));
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setScanMode(!scanMode);
+			}
+		});
 	}
 
 	/**
@@ -94,6 +123,24 @@
 	 */
 	private ResponeHandler<HuodongCertificationRespone> responseHandler = new CertificationResponseHandler(
 			this);
+
+	/**
+	 * 切换扫码模式，方便入场时扫描二维码
+	 */
+	private void setScanMode(boolean enabled) {
+		scanMode = enabled;
+		// Only this window is affected; the system brightness setting is left alone.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = enabled
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	final void showQrCode(String userId) {
 		byte[] ids = Base64.encode(userId.getBytes(), Base64.DEFAULT);
